Saving and loading find the save record by arithmetic on the store's next free record id, assuming the newest record sits exactly one below it. When that id is gone or the ids have gaps, every later save fails silently and the saved game is lost. The existence check counts records, so it can report a save that loading then cannot read, and it leaves the store open when counting fails. Saving, loading and the existence check should all agree on the one record that really holds the save. The store should keep only that record, and the stored bytes must not change.

Today saveGame opens the store and looks at getNumRecords. If the store is empty it calls addRecord; otherwise it calls setRecord on getNextRecordID() - 1. loadGame reads getRecord( getNextRecordID() - 1 ) in the same way. hasSavedGame only counts records and reports true when there is at least one. All three rely on one assumption: the id one below the next free id names a live record, and that record holds the save.

RMS does not promise this. The next free id only grows. It is not rewound when a record is deleted, so the id one below it can name a record that no longer exists. Take a store that holds only record 1 while getNextRecordID returns 3. saveGame sees one record and calls setRecord( 2, ... ). That throws InvalidRecordIDException, the broad catch swallows it, and the save is dropped. The next save does the same thing, so from then on nothing is ever saved. loadGame calls getRecord( 2 ) on the same store, fails, and returns false. hasSavedGame still counts one record and returns true. The main menu checks hasSavedGame before it calls loadGame, so in this state it offers to continue a game and then cannot load it.

The opposite case is also wrong. A store with records 1 and 2 and next id 3 makes saveGame overwrite 2 and loadGame read 2. Record 1 stays in the store forever as dead weight that nothing reads or removes. Nothing in these methods keeps the store at a single record. They merely assume it.

hasSavedGame has one more small flaw. It calls closeRecordStore only on the success path. If getNumRecords throws after the store has opened, the method returns false and the store stays open. The other two methods already close through closeStore in a finally block, so this one is out of step with them.

My fix is to stop deriving the record id and to find it in the store instead. A private helper enumerates the records with enumerateRecords( null, null, false ). It returns the highest id it meets, or -1 when there are none, and it destroys the enumeration in a finally block. The highest live id is the record most recently added. That is what the old arithmetic meant to pick, and in every store where the arithmetic worked it is the same record. An existing save therefore goes on loading after this change, and the stored bytes are still exactly what game.saveState returns. The format stays the same. Only the way the record is located changes.

I could cache the record id in a field after the first save. Here the source of truth is the store itself, and a cached id would go stale in just the way the arithmetic did. Enumerating a store that normally holds one record costs almost nothing, and these methods run only on pause, exit and explicit menu actions. I could also delete the whole store and add a fresh record on every save. That would open a window where a crash between delete and add leaves no save at all. Overwriting in place keeps the old save until the new bytes are written.

saveGame then works like this. It finds the id. If there is none it adds a record and keeps the id that addRecord returns. Otherwise it calls setRecord on the id it found. Afterwards a second helper walks the records again and deletes every one whose id differs from the kept id. That removes dead records such as record 1 in the two-record example and keeps the store at one save slot. The ids come from a snapshot enumeration, so deleting records while walking does not disturb the ids still to come. Any failure in this clean-up falls into the existing catch. By then the new save is already written, so the clean-up simply runs again on the next save.

loadGame looks the id up with the same helper. When the helper returns -1 the method returns false right away. The return sits inside the try, so the finally block still closes the store. Before, an empty store gave the same false through a thrown InvalidRecordIDException, so callers see no difference there. The comment in the catch named a missing record as one cause of false. That case now has its own check, so I reword the comment. The remark that "reads the same record saveGame writes" is still true, and I keep it in words that fit the lookup.

hasSavedGame uses the helper as well and returns whether it found an id. The store is closed in a finally block through closeStore, which is where the open-store leak goes away. With this, hasSavedGame and loadGame make the same decision about the same record, so the continue option can no longer point at a save that cannot be read. I keep both catch clauses as they are, so the RecordStoreNotOpenException import stays in use and the behaviour on a missing store is unchanged: false. The only visible change is a corner case. If counting succeeded and closing then threw, the old code returned false, and the new code returns the true answer.

The enumeration needs javax.microedition.rms.RecordEnumeration. That is part of the same RMS package the file already imports from, so the new import does not bring in a new dependency. nextRecordId can throw InvalidRecordIDException. That is a subclass of RecordStoreException, and both helpers declare RecordStoreException, which every caller already catches. The header comment at the top of the class describes saveGame and loadGame, so I extend it to say how the save record is chosen and that the store is kept at that one record.

Here are the two cases with concrete values. For a store with only record 1 and next id 3, the old saveGame throws on setRecord( 2 ) and saves nothing. The new one finds 1, overwrites it, and finds nothing else to delete. The old loadGame returns false. The new one reads record 1, passes it to loadState, and returns true. For a store with records 1 and 2 and next id 3, the old and the new code both write and read record 2. The new saveGame also deletes record 1, so the store ends with exactly one record. For an empty or missing store nothing changes: saveGame adds a record, and loadGame and hasSavedGame return false.

A test should pin down a few things. It should start from a store whose newest id was deleted and check that saveGame followed by loadGame round-trips the bytes. It should seed a store with several records and check that one save leaves exactly one record and that this record holds the new data. It should check that hasSavedGame and loadGame agree on empty, missing and populated stores. Last, it should make sure no store stays open after any of the three methods, for example by calling RecordStore.deleteRecordStore afterwards and checking that it succeeds.

@@ -3,7 +3,9 @@
  * builds the splash screen, which in turn builds the main menu; startApp fetches the Display once
  * and shows the splash, and pauseApp and destroyApp both save. saveGame stores the bytes from
  * game.saveState, loadGame passes the stored bytes to game.loadState, and hasSavedGame lets
- * callers check before loading.
+ * callers check before loading. All three use the same save record: the live record with the
+ * highest id, found by enumerating the store rather than derived from the next free id. After a
+ * save every other record is deleted, so the store holds a single save slot.
  */
 package com.valnezo.yukon;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -86,14 +89,19 @@
 
 			rs = RecordStore.openRecordStore( storeName, true );
 
-			// The first save adds a record; later saves overwrite the record whose id is one below
-			// the next free id, which is the most recently added record.
-			if ( rs.getNumRecords() < 1 ) {
-				rs.addRecord( data, 0, data.length );
+			// The first save adds a record; later saves overwrite the newest live record. The id
+			// is looked up in the store, because the next free id is never rewound and the id
+			// below it may name a record that no longer exists.
+			int id = findSaveRecordId( rs );
+			if ( id < 0 ) {
+				id = rs.addRecord( data, 0, data.length );
 			}
 			else {
-				rs.setRecord( rs.getNextRecordID() - 1, data, 0, data.length );
-			}
+				rs.setRecord( id, data, 0, data.length );
+			}
+
+			// The new data is written; now drop any other record so only one save slot remains.
+			removeOtherRecords( rs, id );
 		}
 		catch ( Exception e ) {
 			// Saving is best effort; failures are ignored.
@@ -111,13 +119,18 @@
 
 		try {
 			rs = RecordStore.openRecordStore( storeName, false );
-			// Reads the same record saveGame writes.
-			data = rs.getRecord( rs.getNextRecordID() - 1 );
+			// Reads the same record saveGame writes: the newest live record.
+			int id = findSaveRecordId( rs );
+			if ( id < 0 ) {
+				// An empty store holds no save; the finally block still closes it.
+				return false;
+			}
+			data = rs.getRecord( id );
 			game.loadState( data );
 		}
 		catch ( Exception ex ) {
-			// Any failure, such as a missing store, a missing record or data that loadState
-			// rejects, makes the result false; the store is still closed in the finally block.
+			// Any failure, such as a missing store or data that loadState rejects, makes the
+			// result false; the store is still closed in the finally block.
 			return false;
 		}
 		finally {
@@ -140,16 +153,58 @@
 		}
 	}
 
+	// Returns the id of the newest live record, which holds the save, or -1 if there is none.
+	private int
+	findSaveRecordId( RecordStore rs )
+	throws RecordStoreException
+	{
+		int newest = -1;
+		RecordEnumeration re = rs.enumerateRecords( null, null, false );
+
+		try {
+			while ( re.hasNextElement() ) {
+				int id = re.nextRecordId();
+				if ( id > newest ) {
+					newest = id;
+				}
+			}
+		}
+		finally {
+			re.destroy();
+		}
+		return newest;
+	}
+
+	// Deletes every record except the one with the given id, keeping a single save slot.
+	private void
+	removeOtherRecords( RecordStore rs, int keepId )
+	throws RecordStoreException
+	{
+		// The enumeration is a snapshot, so deleting while walking it does not skip any ids.
+		RecordEnumeration re = rs.enumerateRecords( null, null, false );
+
+		try {
+			while ( re.hasNextElement() ) {
+				int id = re.nextRecordId();
+				if ( id != keepId ) {
+					rs.deleteRecord( id );
+				}
+			}
+		}
+		finally {
+			re.destroy();
+		}
+	}
+
 	public boolean
 	hasSavedGame()
 	{
 		RecordStore rs = null;
-		int records = 0;
-
+
+		// Uses the same lookup as loadGame, so both agree on whether a save can be read.
 		try {
 			rs = RecordStore.openRecordStore( storeName, false );
-			records = rs.getNumRecords();
-			rs.closeRecordStore();
+			return findSaveRecordId( rs ) >= 0;
 		}
 		catch ( RecordStoreNotOpenException e ) {
 			return false;
@@ -157,12 +212,8 @@
 		catch ( RecordStoreException e ) {
 			return false;
 		}
-
-		if ( records < 1 ) {
-			return false;
-		}
-		else {
-			return true;
+		finally {
+			closeStore( rs );
 		}
 	}
 
